The launcher only captures the screen the app ends up on after about six seconds. Every activity it passes through on the way, such as the first screen of MainActivity or anything shown while the backend is fetched, is replaced without a trace. When the final screen is wrong, you cannot tell where the flow went astray. Each screen the app leaves should also be saved as its own numbered image, in the order the screens were in front, and the console should say which activity each image shows. Files left over from an earlier, longer run must not remain mixed in.

Right now the polling loop idles the main looper, asks the current front activity for its next started intent, and when that intent names a component it builds the new activity and makes it `front`. The old activity is simply dropped. Only after the sixty rounds is anything drawn. The drawing is a measure and layout at 1080x1920, `draw` onto an ARGB_8888 bitmap, and a PNG compress into target/screenshot.png. That leaves only one picture, of whatever is in front at the end, together with the dialog if one is still showing.

So the launcher shows where the app arrives but not how it got there. If MainActivity starts a second activity that starts a third, the printout names only the third, and the first two screens are lost. They might have shown an error message or a half-filled form. To understand a wrong end state, you want to see the screens on the way.

The natural moment to capture an intermediate screen is exactly when the loop is about to replace `front`. At that point `front` is still the old activity and the looper has just been idled, so its view reflects what it last rendered. Once `front` is reassigned, nothing refers to the old activity any more. Drawing it later would mean keeping a list of activities whose state may have changed in the meantime. Capturing in place is both simpler and truer to what a person would have seen at the switch.

The drawing code already exists, inline at the end of `start`. I'd rather not copy those eight lines into the loop, so I'm moving them into a private static helper that takes the view and the target file. The final screenshot then becomes a single call with the same `screen` and `png` as before. Its output stays identical: same size, same config, same PNG quality of 100. The comment explaining why the fixed 1080x1920 size and NATIVE mode matter moves to the helper's Javadoc, so it stays true.

The intermediate files need names that neither collide with target/screenshot.png nor with each other. A counter `passed`, incremented just before each capture, gives target/screenshot-1.png, target/screenshot-2.png and so on. The number matches the order in which the activities were in front, with MainActivity as 1 when it starts something. Next to each capture I print a line saying which activity class was left and where its image went. The file names alone say nothing about which screen they hold.

Here is an example where MainActivity starts one other activity within the six seconds. Today the output is the "Activity:" line naming that second activity, its texts, and one file, target/screenshot.png. With the change, a "Passed:" line naming MainActivity and the absolute path of target/screenshot-1.png appears during the loop. It is followed by the same "Activity:" block and the same target/screenshot.png as before. If MainActivity starts nothing, `passed` stays 0, no numbered file is written, and the output is exactly what it is today.

Stale files are the edge case that would make this misleading. Suppose a run goes through three activities and a later run through only two. Then screenshot-3.png from the first run would still sit in target and look like a step of the second. So before MainActivity is built I list target for names matching `screenshot-\d+\.png` and delete them. I match the pattern strictly so the final target/screenshot.png and anything else in target are untouched. `listFiles` returns null when the directory does not exist, which the null check covers. The final screenshot's `FileOutputStream` would fail in that case anyway, as it does today. I use the two-argument lambda so it resolves to the `FilenameFilter` overload unambiguously.

I'm deliberately capturing only the activity's decor view for intermediate screens, not a dialog. `ShadowDialog.getLatestDialog` returns the last dialog created anywhere, so at a switch it might belong to the activity being left or to an earlier one. Deciding that correctly would need more bookkeeping than this feature is worth. The end-of-run logic that prefers a showing dialog stays as it is.

Measuring and laying out the old activity's decor view at 1080x1920 before it is dropped has no effect on the new activity. The new one is built afterwards from `next`, with its own window. The old activity may already have called finish, but its window and decor view still exist, so drawing them is safe.

The counter is incremented only inside the branch that actually follows an intent. Intents with no component are skipped as before, so they neither consume a number nor produce a file. Numbering therefore has no gaps. If `Class.forName` fails for a named class, the run throws as it does today, but the screenshot of the activity that asked for it has already been written. That is arguably the most useful image in that case.

Comments that describe the run need updating. The header comment at the top currently says the final view is drawn into target/screenshot.png and says nothing else about images. The class Javadoc says only the front screen is saved. Both should mention the numbered files. The inline comment about measuring at a fixed size becomes the helper's documentation. The loop comment saying the previous activity is no longer polled stays true.

To check this by hand, run the launcher against a flow that is known to pass through one intermediate activity. There should be exactly one numbered file and one "Passed:" line naming MainActivity. A following run with no transitions should leave target without any numbered files, and target/screenshot.png should look the same as before the change.

@@ -2,9 +2,11 @@
  * Drives the app end to end on Robolectric and records what ends up in front. It starts
  * StandInServer and sets the private static testing flag of checkData through reflection. It then
  * builds MainActivity and, for about six seconds, idles the main looper, following each activity
- * that the current front activity starts. The text of the last activity is printed, and so is the
- * text of a dialog still showing. The dialog's view, or else the activity's, is drawn at 1080x1920
- * into target/screenshot.png before the server stops.
+ * that the current front activity starts. Before an activity is left for the one it started, its
+ * view is drawn at 1080x1920 into target/screenshot-N.png, N counting from 1 in the order the
+ * activities were in front. The text of the last activity is printed, and so is the text of a
+ * dialog still showing. The dialog's view, or else the activity's, is drawn at 1080x1920 into
+ * target/screenshot.png before the server stops.
  */
 package encoders.video.downloader;
 
@@ -37,8 +39,9 @@
 
 /**
  * Starts the app on Robolectric, its host here, as a person would: the stand-in server runs, the
- * backend is fetched from it, MainActivity starts, each activity the app opens is started in turn,
- * and the front screen is printed and saved as target/screenshot.png. Not part of the test suite:
+ * backend is fetched from it, MainActivity starts, each activity the app opens is started in turn
+ * after the one it replaces is saved as target/screenshot-1.png, -2.png and so on, and the front
+ * screen is printed and saved as target/screenshot.png. Not part of the test suite:
  * run it with mvn -q test -Dtest=Launcher.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -56,7 +59,15 @@
         testing.setAccessible(true);
         testing.setBoolean(null, true);
 
+        // Numbered screenshots from an earlier run that went through more activities would
+        // otherwise be left next to this run's and look like part of it.
+        File[] stale = new File("target").listFiles((dir, name) -> name.matches("screenshot-\\d+\\.png"));
+        if (stale != null) {
+            for (File old : stale) old.delete();
+        }
         Activity front = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Counts the activities left behind, which numbers their screenshots.
+        int passed = 0;
         // Sixty rounds with a 100 ms sleep give background work about six seconds of wall time.
         // Each round runs the pending main-looper tasks, then checks whether the front activity
         // asked to start another.
@@ -68,6 +79,12 @@
             Intent next = shadowOf(front).getNextStartedActivity();
             // An intent without an explicit component names no class to build, so it is skipped.
             if (next != null && next.getComponent() != null) {
+                // The activity being left is drawn first, while its view still shows what the
+                // person saw just before the next screen replaced it.
+                passed++;
+                File step = new File("target/screenshot-" + passed + ".png");
+                capture(front.getWindow().getDecorView(), step);
+                System.out.println("Passed: " + front.getClass().getName() + " -> " + step.getAbsolutePath());
                 Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
                 // The activity is built with the intent so it sees its extras; the previous
                 // activity is no longer polled.
@@ -87,8 +104,17 @@
             print(screen);
         }
         File png = new File("target/screenshot.png");
-        // Measuring and laying out at a fixed 1080x1920 gives the view a real size to draw into
-        // the bitmap; NATIVE graphics mode makes draw produce actual pixels.
+        capture(screen, png);
+        System.out.println("Screenshot: " + png.getAbsolutePath());
+        StandInServer.stop();
+    }
+
+    /**
+     * Draws the view into the file as PNG. Measuring and laying out at a fixed 1080x1920 gives the
+     * view a real size to draw into the bitmap; NATIVE graphics mode makes draw produce actual
+     * pixels.
+     */
+    private static void capture(View screen, File png) throws Exception {
         screen.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         screen.layout(0, 0, 1080, 1920);
@@ -97,8 +123,6 @@
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + png.getAbsolutePath());
-        StandInServer.stop();
     }
 
     /**
